The status picker that is opened from profile completion always shows its three images (preparing, pregnant, parenting) the same way. A user who already chose a status and comes back to change it has no hint of which one is current. The caller already knows the value it stored before. It should be able to pass that value when it opens the screen, and the screen should mark the matching image as the current choice.

When no value is passed, or the value is not one of the three, the screen must look exactly as it does today. What a tap saves and returns must not change.

Today the screen gets its layout and context in setContentView, looks up the title and the three images in initView, and gives each image its own anonymous listener in setOnClickListener. Each listener calls MyPreferences.setUserType with "1", "2" or "3", puts the same string into an Intent under "usertype", sets result code 3 and finishes. Nothing on the screen reflects a choice made earlier. The activity never reads its own starting Intent, so it has no way to learn the current value even when the caller has it.

The caller already uses "usertype" as the key for the result. The simplest contract for the input is the same key on the Intent that starts the screen. A caller that already holds the result extra can pass it straight back the next time it opens the picker. I read the value with getIntent().getStringExtra("usertype") in setContentView, next to where context is assigned, and keep it in a new field, currentType. getStringExtra returns null when the extra is missing, and a null value simply means "nothing to mark".

I could read the stored preference instead of an Intent extra. The file only ever writes through MyPreferences, though, and I would rather not lean on a reader I have not seen used here. The extra also leaves the choice with the caller, which knows whether it wants a preselection at all. Callers that pass nothing keep today's screen.

To mark the current choice, I set the matching image to selected and draw the other two at reduced alpha. The selected state costs nothing, and if the drawables are ever given a state selector it will show up on its own. The alpha change makes the difference visible with the current drawables. I use ImageView.setAlpha with an int from 0 to 255, which exists on every API level, so I do not have to assume a minimum SDK. The current image gets 255 and the others get 128. The marking runs at the end of initView, right after the three findViewById calls, because it needs the image fields. It also relies on setContentView having run first. BaseActivity probably calls the three template methods in the order setContentView, initView, setOnClickListener, which the header comment already implies for the last two.

Marking needs a mapping from the type string to an image, and the click handling is really the reverse mapping from an image to a type string. If those two mappings lived apart, in three hand-copied listeners and a separate lookup, they could drift: someone changes the baby image to return "3" in one place and forgets the other. So I collapse the three listeners into one shared View.OnClickListener. It asks a small typeForImage helper which string belongs to the clicked view, and imageForType is its counterpart for marking. Both sit next to each other and use the same three literals. This is more than the marking strictly needs, but the header comment already points out that the listeners differ only in the value, so the value belongs in one place.

The shared listener keeps the order of effects each listener has now. It saves the preference, builds the Intent with "usertype", sets result 3, and finishes. For a tap on sun_img, the preference becomes "1" and the result extra is "1", the same as now; pregnancy_img gives "2" and baby_img gives "3". typeForImage returns null for any other view. The listener then returns without doing anything, and since the listener is only attached to the three images, that branch should not be reached. It is there so an unexpected view never saves a null type.

For edge cases, an extra that is absent, empty, or some other value such as "4" gives null from imageForType, and markCurrentType returns before touching any image. All three stay at full alpha and unselected, which is the current look. goBack is untouched. It still finishes without a result, so the caller gets RESULT_CANCELED and the stored preference stays as it was, which matches its comment. The onResume comment also stays true. currentType is fixed for the life of the activity, and nothing needs refreshing on resume because every tap finishes the screen straight away.

Two examples. Suppose the screen starts with "usertype" set to "2". Under the present lines, all three images look identical, and tapping baby_img saves "3" and returns "3". Under the new lines, pregnancy_img is selected at alpha 255, while sun_img and baby_img are at 128. Tapping baby_img still saves "3" and returns result 3 with "3". Now suppose the screen starts with no extra. Both versions show three identical images, and a tap on sun_img saves and returns "1".

The header comment becomes false in two places. It says the three listeners differ only in their value, and it does not mention the input extra. I rewrite it to describe the optional "usertype" input, the marking, the single shared listener, and the same ordering requirement. initView must still run before setOnClickListener, since both the marking and the listener use the image fields it fills. I also add a short comment on the new field, in the file's style of trailing Chinese remarks.

A test should start the activity with "usertype" set to each of "1", "2" and "3" and check that only the matching image is selected. It should also check the case with no extra and with "4", where no image is selected. For each image it should perform a click and assert that the result code is 3, the "usertype" extra equals the image's value, and the stored preference equals it too. Finally it should call goBack and assert RESULT_CANCELED with no data, so the unchanged path is pinned down alongside the new one.

@@ -1,8 +1,12 @@
 /*
  * Shows three status images; tapping one saves the matching user type ("1", "2" or "3") through
  * MyPreferences, returns the same value to the caller and closes the screen. The three listeners
- * differ only in that value. initView must run before setOnClickListener, because the listeners
- * attach to the images it finds.
+ * differ only in that value, so they share one listener that looks the value up from the tapped
+ * image. A caller may pass the current type under the same "usertype" extra when starting the
+ * screen; the matching image is then marked as selected and the other two are dimmed. Without
+ * that extra, or with a value other than "1", "2" or "3", the images are left as they are.
+ * initView must run before setOnClickListener, because the marking and the listener both use
+ * the images it finds.
  */
 package com.alravo.client.activity.my;
 
@@ -26,10 +30,12 @@
 	private ImageView sun_img;//备孕
 	private ImageView pregnancy_img;//孕中
 	private ImageView baby_img;//育儿
+	private String currentType;//调用方传入的当前状态,可为空
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_perfect_data_one);
 		context = this;
+		currentType = getIntent().getStringExtra("usertype");
 	}
 
 	@Override
@@ -39,52 +45,81 @@
 		sun_img=(ImageView) findViewById(R.id.sun_img);
 		pregnancy_img=(ImageView) findViewById(R.id.pregnancy_img);
 		baby_img=(ImageView) findViewById(R.id.baby_img);
+		markCurrentType();
 	}
 
 	@Override
 	protected void setOnClickListener() {
-		sun_img.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MyPreferences.setUserType(context, "1");
+				String type = typeForImage(v);
+				if (type == null) {
+					return;
+				}
+				MyPreferences.setUserType(context, type);
 				
 				Intent intent=new Intent();
-				intent.putExtra("usertype", "1");
-				// The caller receives result code 3 with the "usertype" extra, and in each
-				// listener the stored preference and the extra carry the same value.
+				intent.putExtra("usertype", type);
+				// The caller receives result code 3 with the "usertype" extra, and the stored
+				// preference and the extra carry the same value.
 				setResult(3, intent);
 				PerfectDataOneActivity.this.finish();
 			}
-		});
-		pregnancy_img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MyPreferences.setUserType(context, "2");
-				
-				Intent intent=new Intent();
-				intent.putExtra("usertype", "2");
-				setResult(3, intent);
-				PerfectDataOneActivity.this.finish();
-			}
-		});
-		baby_img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MyPreferences.setUserType(context, "3");
-				
-				Intent intent=new Intent();
-				intent.putExtra("usertype", "3");
-				setResult(3, intent);
-				PerfectDataOneActivity.this.finish();
-			}
-		});
+		};
+		sun_img.setOnClickListener(listener);
+		pregnancy_img.setOnClickListener(listener);
+		baby_img.setOnClickListener(listener);
 	}
 
 	@Override
 	protected void initdata() {
+	}
+
+	/**
+	 * 返回状态图片对应的状态值,不是三张状态图片时返回null
+	 */
+	private String typeForImage(View v) {
+		if (v == sun_img) {
+			return "1";
+		} else if (v == pregnancy_img) {
+			return "2";
+		} else if (v == baby_img) {
+			return "3";
+		}
+		return null;
+	}
+
+	/**
+	 * 返回状态值对应的图片,不是"1"、"2"、"3"时返回null
+	 */
+	private ImageView imageForType(String type) {
+		if ("1".equals(type)) {
+			return sun_img;
+		} else if ("2".equals(type)) {
+			return pregnancy_img;
+		} else if ("3".equals(type)) {
+			return baby_img;
+		}
+		return null;
+	}
+
+	/**
+	 * 标出调用方传入的当前状态:对应图片设为选中,其余两张变淡;
+	 * 没有传入或值无法识别时三张图片保持原样
+	 */
+	private void markCurrentType() {
+		ImageView current = imageForType(currentType);
+		if (current == null) {
+			return;
+		}
+		ImageView[] images = {sun_img, pregnancy_img, baby_img};
+		for (ImageView image : images) {
+			boolean isCurrent = image == current;
+			image.setSelected(isCurrent);
+			image.setAlpha(isCurrent ? 255 : 128);
+		}
 	}
 
 	/**
